The configuration tests repeat the same literals and setup code: the two classpath settings files, the expected database URLs and host list, the hand-written XML bodies for the temp file, the context switch, and two anonymous threads that are started and joined the same way. A change to a fixture has to be copied into several tests, and the thread-retention check depends on the finished thread staying referenced, which nothing states or checks. I want this shared setup defined once, with every existing assertion kept and the retention check made explicit.

The file holds three tests that all work from the same small fixture set. The strings "classpath:config/a.xml" and "classpath:config/b.xml" appear in the first test as one ";"-separated list, in the second test as two separate loads, and in the third test as the sources for the contexts "ctxA" and "ctxB". The expected values "jdbc:h2:mem:a" and "jdbc:h2:mem:b" and the host list built with Arrays.asList("127.0.0.1", "localhost") are also spelled out each time they are checked. These literals describe one fact, what a.xml and b.xml contain, and right now that fact is stated in several places.

The cache test writes the temp file twice. Both times it calls FileCopyUtils.copy with a complete "<config><name>…</name></config>" string converted with getBytes("UTF-8"). Only the name value differs. The repetition hides the one thing that matters, the change from "one" to "two", behind the same boilerplate.

The multi-context test switches the thread's context twice with the full ThreadVariableRegistry.put(ThreadVariableRegistry.CONTEXT_ID, …) call. It then declares two anonymous Thread subclasses, and for each one it calls start() and then join(). The start-and-join pattern is identical in both cases. Only the body of run() changes.

I plan to pull each of these into one place. The fixture literals become private static final constants next to the TemporaryFolder rule: A_XML, B_XML, A_URL, B_URL and HOSTS. HOSTS is a List<String>, so java.util.List has to be imported alongside the existing Arrays import. I name the host list HOSTS and not A_HOSTS. The first test reads it with both files loaded, and the third reads it from ctxA, so naming it after a single file would claim more than the tests show.

Three small private helpers go right after tearDown. writeConfig(File, String) writes a config file that holds one name element. useContext(String) sets CONTEXT_ID for the current thread. runInNewThread(Runnable) starts a thread, joins it and returns it. Each helper is used at least twice in the file, so none of them is speculative.

The thread helper needs the most care, because the last check in the multi-context test depends on what stays reachable. The test wants to prove that the registry lets go of a finished thread's value. Today the variable other still refers to the finished thread while System.gc() runs. That matters. If the registry held values in a map keyed weakly by Thread, a live reference to the thread would keep the entry, and therefore the value, alive, and the assertion would catch it. If the helper simply started and joined a thread it created itself and returned nothing, the thread object would become unreachable before the GC loop. A weak-keyed registry would then pass by accident, and the check would be looser than it is now. To avoid that, runInNewThread returns the finished thread and the test keeps it in a local variable, finished.

After the GC loop I add assertFalse(finished.isAlive()). This uses the variable after the loop, so it keeps the thread reachable while GC runs, and it also states a fact the test relies on: the thread really has ended. This adds one assertion and removes none. I also reword the comment above the block to say that the finished thread stays referenced on purpose and that only the value must disappear.

The helper creates a plain Thread around a Runnable instead of subclassing Thread. The Runnable captures the same final arrays, seen and value, that the anonymous Thread subclasses captured before, so what each thread does is unchanged. The first thread still reads db.url with no CONTEXT_ID set, and seen[0] still ends up null. The second still puts value[0] under CLIENT_ID. The Runnable holds the array, not the object, so after value[0] = null the object is reachable only through the registry, exactly as before.

Here is an example of behaviour staying the same. Under the present lines, the second write copies the bytes of "<config><name>two</name></config>" into c.xml. Under the new lines, writeConfig(file, "two") concatenates "<config><name>", "two" and "</name></config>" and copies the same byte sequence. setLastModified, the 1100 ms sleep, the first expected "one" and the forced expiry that leads to "two" all stay exactly where they are. The context switch is the same: useContext("ctxA") calls put with CONTEXT_ID and "ctxA", just as the inline line did, so MultiContextConfig.getString("db.url") still yields "jdbc:h2:mem:a".

The combined load in the first test becomes A_XML + "; " + B_XML. That evaluates to "classpath:config/a.xml; classpath:config/b.xml", the exact string passed today, including the space after the semicolon. So whatever trimming the list parser does is still exercised in the same way. Keeping that space matters, because quietly dropping it would stop testing the spaced form of the list.

Some things should not be folded in, even though they look similar. The Config and MultiContextConfig getters are separate static APIs with no shared type that I know of, so I do not write a shared "assert a.xml values" helper around them. That would require a new interface or reflection, and it would make the tests harder to read. The expected "second" for b.name, the pool value 5, and the defaults 7 and true are each checked in only one to three spots and read fine inline, so they stay literals. The getAll().size() checks of 2 and 1 also stay as they are, together with the comment that explains the count.

The edge cases are all in the thread block. The helper declares throws InterruptedException, and the test method already declares throws Exception, so the signature is fine. writeConfig declares throws Exception because getBytes("UTF-8") can throw UnsupportedEncodingException and FileCopyUtils.copy can throw IOException. The cache test already throws Exception, so no new handling is needed. No test's order of operations changes, and tearDown still calls Config.clear() after every test.

After the change, the same assertions pass with the same values. The one new assertion pins down that the finished thread is not alive but is still referenced when the weak reference is checked. If the fixture files are ever renamed, or their URLs or host lists change, the update happens in one place.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -23,17 +24,45 @@
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
+	// The two settings files on the classpath and what the tests expect to read from them.
+	private static final String A_XML = "classpath:config/a.xml";
+	private static final String B_XML = "classpath:config/b.xml";
+	private static final String A_URL = "jdbc:h2:mem:a";
+	private static final String B_URL = "jdbc:h2:mem:b";
+	private static final List<String> HOSTS = Arrays.asList("127.0.0.1", "localhost");
+
 	@After
 	public void tearDown() {
 		Config.clear();
 	}
 
+	/** Writes a settings file holding a single name element. */
+	private static void writeConfig(File file, String name) throws Exception {
+		FileCopyUtils.copy(("<config><name>" + name + "</name></config>").getBytes("UTF-8"), file);
+	}
+
+	/** Points the current thread at the given context id. */
+	private static void useContext(String contextId) {
+		ThreadVariableRegistry.put(ThreadVariableRegistry.CONTEXT_ID, contextId);
+	}
+
+	/**
+	 * Runs the task on a new thread and waits for it to end. The finished thread is returned so the
+	 * caller can keep it reachable.
+	 */
+	private static Thread runInNewThread(Runnable task) throws InterruptedException {
+		Thread thread = new Thread(task);
+		thread.start();
+		thread.join();
+		return thread;
+	}
+
 	@Test
 	public void loadsSettingsFilesAndReadsEachKindOfValue() {
-		Config.loadConfig("classpath:config/a.xml; classpath:config/b.xml");
+		Config.loadConfig(A_XML + "; " + B_XML);
 		// Both files define db.url (see below); with both loaded, the first listed file's value is
 		// read.
-		assertEquals("jdbc:h2:mem:a", Config.getString("db.url"));
+		assertEquals(A_URL, Config.getString("db.url"));
 		assertEquals("second", Config.getString("b.name"));
 		// One value reads as Integer or Long; a missing key gives null unless a default is passed.
 		assertEquals(Integer.valueOf(5), Config.getInt("db.pool"));
@@ -43,7 +72,7 @@
 		assertTrue(Config.getBoolean("flag", false));
 		assertTrue(Config.getBoolean("no.such", true));
 		// Repeated elements come back as a list in document order.
-		assertEquals(Arrays.asList("127.0.0.1", "localhost"), Config.getStringList("hosts.host"));
+		assertEquals(HOSTS, Config.getStringList("hosts.host"));
 		assertTrue(Config.containsKey("b.name"));
 		assertFalse(Config.containsKey("no.such"));
 		// Two here with two files loaded, one for the single-file context further down.
@@ -54,10 +83,10 @@
 	@Test
 	public void cachedValueStandsUntilItExpiresAndLoadOrClearEmptiesIt() throws Exception {
 		File file = temp.newFile("c.xml");
-		FileCopyUtils.copy("<config><name>one</name></config>".getBytes("UTF-8"), file);
+		writeConfig(file, "one");
 		Config.loadConfig(file.getPath());
 		assertEquals("one", Config.getString("name"));
-		FileCopyUtils.copy("<config><name>two</name></config>".getBytes("UTF-8"), file);
+		writeConfig(file, "two");
 		// The newer timestamp makes the change detectable; the next read shows it is still ignored
 		// until the cache expires.
 		file.setLastModified(file.lastModified() + 5000);
@@ -68,11 +97,11 @@
 		assertEquals("two", Config.getString("name"));
 
 		// Each load replaces everything loaded before, so keys only in b.xml vanish.
-		Config.loadConfig("classpath:config/a.xml");
-		assertEquals("jdbc:h2:mem:a", Config.getString("db.url"));
+		Config.loadConfig(A_XML);
+		assertEquals(A_URL, Config.getString("db.url"));
 		assertNull(Config.getString("b.name"));
-		Config.loadConfig("classpath:config/b.xml");
-		assertEquals("jdbc:h2:mem:b", Config.getString("db.url"));
+		Config.loadConfig(B_XML);
+		assertEquals(B_URL, Config.getString("db.url"));
 		assertEquals("second", Config.getString("b.name"));
 
 		Config.clear();
@@ -84,47 +113,45 @@
 	public void multiContextConfigReadsTheSettingsOfTheThreadsContext() throws Exception {
 		// Each context id holds its own settings; the CONTEXT_ID stored for the current thread
 		// decides which the getters read.
-		MultiContextConfig.loadConfig("ctxA", "classpath:config/a.xml");
-		MultiContextConfig.loadConfig("ctxB", "classpath:config/b.xml");
+		MultiContextConfig.loadConfig("ctxA", A_XML);
+		MultiContextConfig.loadConfig("ctxB", B_XML);
 
-		ThreadVariableRegistry.put(ThreadVariableRegistry.CONTEXT_ID, "ctxA");
-		assertEquals("jdbc:h2:mem:a", MultiContextConfig.getString("db.url"));
+		useContext("ctxA");
+		assertEquals(A_URL, MultiContextConfig.getString("db.url"));
 		assertEquals(Long.valueOf(5), MultiContextConfig.getLong("db.pool"));
-		assertEquals(Arrays.asList("127.0.0.1", "localhost"), MultiContextConfig.getStringList("hosts.host"));
+		assertEquals(HOSTS, MultiContextConfig.getStringList("hosts.host"));
 		assertNull(MultiContextConfig.getString("b.name"));
 
-		ThreadVariableRegistry.put(ThreadVariableRegistry.CONTEXT_ID, "ctxB");
-		assertEquals("jdbc:h2:mem:b", MultiContextConfig.getString("db.url"));
+		useContext("ctxB");
+		assertEquals(B_URL, MultiContextConfig.getString("db.url"));
 		assertEquals("second", MultiContextConfig.getString("b.name"));
 		assertEquals(1, MultiContextConfig.getAll().size());
 
 		final String[] seen = new String[1];
 		// A new thread has no context id set, so it reads nothing.
-		Thread other = new Thread() {
+		runInNewThread(new Runnable() {
 			public void run() {
 				seen[0] = MultiContextConfig.getString("db.url");
 			}
-		};
-		other.start();
-		other.join();
+		});
 		assertNull(seen[0]);
 
 		// Once the thread ends the value is reachable only through this array; after dropping it
 		// and up to 20 GC requests the weak reference must be cleared, so the registry may not
-		// keep a finished thread's values alive.
+		// keep a finished thread's values alive. The finished thread itself stays referenced
+		// throughout, so only the value, not the thread, has to go.
 		final Object[] value = {new Object()};
 		WeakReference<Object> ref = new WeakReference<Object>(value[0]);
-		other = new Thread() {
+		Thread finished = runInNewThread(new Runnable() {
 			public void run() {
 				ThreadVariableRegistry.put(ThreadVariableRegistry.CLIENT_ID, value[0]);
 			}
-		};
-		other.start();
-		other.join();
+		});
 		value[0] = null;
 		for (int i = 0; i < 20 && ref.get() != null; i++) {
 			System.gc();
 		}
 		assertNull("끝난 thread 의 값이 남아 있다", ref.get());
+		assertFalse(finished.isAlive());
 	}
 }
